The update check reads only the first line of the update text, so users learn that a newer version exists but not what changed. The update text should be able to carry a few lines of release notes after the version, shown when an update is found.

Today `check` opens the URL, reads one line, trims it and closes the reader. Anything after that first line is ignored. When `compare` says the remote version is newer, a single INFO record names the version and the link. The user still has to follow the link to learn whether the update matters. The update text is plain lines, so the natural place for short release notes is the lines that follow the version. A file with only one line then behaves exactly as it does now.

I keep the first line as the version and leave the existing messages untouched. The test attaches a handler to `UpdateManager.logger` and probably matches those texts. The notes go into a separate INFO record, logged right after the "A newer version" message and only in that branch. An up-to-date mod logs nothing extra. I considered folding the notes into the existing message, but that would change a text callers may rely on. I also considered a second URL for the notes, but that would need a new argument to `register`. Reading the remaining lines of the same stream costs nothing, because the stream is already open inside the try whose finally closes it.

Blank lines are skipped and each note line is trimmed. Each one is indented on its own line of the message. A server could serve a long file, so I stop after 10 non-empty lines and append "..." instead of logging the rest. If the text is empty, `readLine()` still returns null on the first line. The resulting exception lands in the existing catch, as before. A test should cover three cases: a one-line file gives no notes record; a newer version followed by lines gives one extra record in that order; an up-to-date version with notes gives none.

Example: the text is "1.6.4R1.0.10", "Fixed crash", "", "Added config" and the mod is 1.6.4R1.0.9. Today only the newer-version message is logged. With the change, a second record follows, "Changes in 1.6.4R1.0.10:" then "  Fixed crash" and "  Added config" on their own lines. If the mod is 1.6.4R1.0.10, both today and after the change only "is up to date" is logged.

@@ -45,9 +45,22 @@
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
             String newest;
+            StringBuilder notes = new StringBuilder();
             try
             {
                 newest = reader.readLine().trim();
+                int count = 0;
+                for (String line = reader.readLine(); line != null; line = reader.readLine())
+                {
+                    line = line.trim();
+                    if (line.length() == 0) continue;
+                    if (++count > 10)
+                    {
+                        notes.append("\n  ...");
+                        break;
+                    }
+                    notes.append("\n  ").append(line);
+                }
             }
             finally
             {
@@ -57,6 +70,10 @@
             if (compare(newest, mod.getModVersion()) > 0)
             {
                 logger.log(Level.INFO, "A newer version of " + mod.getModName() + " is out: " + newest + " (this is " + mod.getModVersion() + "), see " + mod.getModLink());
+                if (notes.length() > 0)
+                {
+                    logger.log(Level.INFO, "Changes in " + newest + ":" + notes);
+                }
             }
             else
             {
